The country prefix spinner copes badly with an entry whose name or dial code is missing. Opening the list throws a NullPointerException as soon as the row for a nameless entry is built, while the closed spinner prints the word "null" to the user. A missing dial code prints "null" in both places, and an empty part leaves a stray space. Such an entry should be labelled with whichever part it has, with no filler and no extra space, and with nothing if both parts are null, empty or blank. Labels for complete entries must stay exactly as they are.

The two row builders treat an incomplete entry differently, and neither treats it well. The closed spinner formats `dialCode` and `name` with `"%s %s"`, and `String.format` turns a null argument into the text "null". The open list first evaluates `name.length() >= 20`, so a null name throws before any label is set. A user can therefore look at a closed spinner that is merely ugly, tap it, and lose the screen.

The dial code has the milder half of the same problem. It only ever goes into the format call, so a null there never throws, but it shows up as "null" in both views. An empty string is a third variant: nothing says "null", yet the fixed space in the pattern remains, trailing or leading depending on the order. All three come from one assumption, that both parts are always present, so I want one rule to cover them.

Concretely, take an entry with a null name and the dial code "+34". Today the closed spinner shows "+34 null" and the open list throws a NullPointerException; afterwards both show "+34". With the name "Spain" and a null dial code, today gives "null Spain" closed and "Spain null" open, and afterwards both give "Spain". With both parts present, "+34 Spain" and "Spain +34" come out as they do now, because the same format pattern still joins two parts that have text.

The smallest fix would be a null check in front of `length()`, but that only trades the exception for the word "null" in the open list. Replacing null with an empty string in both methods removes the word and leaves the stray space. Dropping incomplete entries from the list is worse: an entry with a dial code is still useful, and positions in the adapter would no longer match positions in the list the caller passed in. So I put the joining into a small private helper, `joinLabel`, which takes the two parts in display order and adds the space only when both have text. Each view keeps its own order simply by the order of its arguments.

The helper accepts `Object` for its parts. In these methods `dialCode` is only handed to a `%s`, which takes any type, and I would rather not make the label depend on more than that. `name` is a String and passes through just as well. For a part that has text, `textOrEmpty` returns its `toString()` untrimmed, so a name with spaces around it prints the same as before. Only a part made up entirely of whitespace counts as missing, since it would look just as empty on screen.

The 20-character cut stays in the drop-down method, because the closed spinner deliberately shows the full name. Its condition gains a null check, so a missing name goes through the cut as null and the helper leaves it out. The bound does not move: a 26-character name still becomes its first 20 characters, and one of exactly 20 is still unchanged. If both parts are missing the label is an empty string; the row still exists, so positions do not shift. A null entry in the list itself still fails, as it does now; that is a different fault, and I leave it alone.

The home, login and registration screens all build this adapter, so they get the new labels without any change of their own. The home screen fills it from `PrefixListUtils.getListPrefixes()`; whether that source can currently yield an incomplete entry still has to be checked, but a label builder should not bring down a screen over one. The comments describing the null behaviour become false and have to follow the code, and the class comment should state the rule.

A test should pin both views for a null, an empty and a blank name beside "+34", for a null dial code beside "Spain", and for an entry with neither. It should also hold the complete case in both orders, plus names of 19, 20 and 26 characters in the open list, so that the cut is shown not to have moved.

@@ -2,7 +2,8 @@
  * Adapts a list of Prefix entries for a spinner, labelling each row with the entry's dialCode and
  * name. The closed spinner, reached through getView, shows the dial code and then the full name.
  * The open list shows the name, cut to 20 characters, and then the dial code. Each call inflates a
- * new row from textViewResourceId.
+ * new row from textViewResourceId. An entry that lacks its name or its dial code is labelled with
+ * the part it has, and one that lacks both gets an empty label.
  */
 package com.mitara.vsla.revolupayconsumerclient.utils.adapters;
 
@@ -34,15 +35,40 @@
         this.textViewResourceId = textViewResourceId;
     }
 
+    /*
+     * Joins the two parts of a label in the given order. The space between them is added only when
+     * both have text, so a missing part leaves neither the word null nor a stray space behind.
+     */
+    private static String joinLabel(@Nullable Object first, @Nullable Object second) {
+        String start = textOrEmpty(first);
+        String end = textOrEmpty(second);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return String.format("%s %s", start, end);
+    }
+
+    // A null or blank part counts as missing. Any other text is returned as it is, untrimmed.
+    private static String textOrEmpty(@Nullable Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     public View getCustomView(int position, @Nullable View convertView, ViewGroup parent) {
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View row = inflater.inflate(textViewResourceId, parent, false);
 
         TextView label =  row.findViewById(R.id.sectores);
         String name = prefixes.get(position).name;
-        // No length cap here, so a long name appears in full once selected. A null name prints as
-        // null rather than throwing.
-        label.setText(String.format("%s %s", prefixes.get(position).dialCode, name));
+        // No length cap here, so a long name appears in full once selected. A missing name leaves
+        // the dial code alone in the label.
+        label.setText(joinLabel(prefixes.get(position).dialCode, name));
 
         return row;
     }
@@ -56,9 +82,9 @@
         String name = prefixes.get(position).name;
         // Keeps at most the first 20 characters: a 26-character name becomes its first 20, and a
         // name of exactly 20 is unchanged because substring(0, 20) returns the whole string. A
-        // null name throws NullPointerException on length().
-        name = (name.length() >= 20) ? name.substring(0, 20) : name;
-        label.setText(String.format("%s %s", name, prefixes.get(position).dialCode));
+        // null name has nothing to cut and is left out of the label by joinLabel.
+        name = (name != null && name.length() >= 20) ? name.substring(0, 20) : name;
+        label.setText(joinLabel(name, prefixes.get(position).dialCode));
 
         return row;
     }
